LeadDetailAdapter loses the lead when a page is not there at the moment setDataStores runs. The status page takes no id and has no other source of data, so it stays empty if the pager creates it later, recreates it after dropping it, or brings it back from saved state. Info and status pages should receive the most recent lead whenever they come into existence, not only when they happen to exist already. Pages the pager has dropped should no longer be held or refreshed. Existing callers of the adapter must keep working unchanged.

The adapter hands the lead to its pages in setDataStores. That method casts leadInfoFragment and leadStatusFragment to OnLeadFinishedListener and calls setLead on whichever is non-null. The store itself is not kept anywhere. If a page does not exist at that moment, the safe call skips it, and nothing delivers the lead to that page later.

For the status page this matters most. The comment in getItem says that it takes no id and gets its data only through setDataStores, and LeadStatusFragment.newInstance() is indeed called without arguments. The info page is built with leadId, so it can probably load something on its own, but it is supposed to receive the store as well.

The second cause is where the references come from. Each field is assigned inside getItem, through also. A state pager adapter calls getItem only when it has no fragment for a position. When it restores fragments from saved state, instantiateItem returns the restored instance without calling getItem, so the field stays null while the page is on screen. I expect BaseFragmentStatePagerAdapter to keep that standard behaviour, since it takes a FragmentManager and its name points that way.

The opposite problem exists too. When the pager drops an off-screen page, nothing resets the field. A later setDataStores then calls setLead on a fragment that is no longer shown, and a line such as leadDetailsHistoryFragment?.onRefresh() refreshes a page that nobody can see. The comment above the fields speaks only of pages that have not been created yet, so it does not cover this state at all.

Take a case where only position 0 exists when the store arrives. Today leadInfoFragment is set and gets setLead, while leadStatusFragment is null and is skipped. When the pager later asks for position 1, getItem returns a fresh LeadStatusFragment, and it receives no lead until someone calls setDataStores again. With the new behaviour the store is remembered, the status page is noted as waiting when it is instantiated, and it gets setLead with that same store at the end of the pager's update.

Take a second case where the pager restores the status page, so getItem(1) never runs. Today leadStatusFragment is null, and a store that arrives afterwards is skipped even though the page exists. If the field is assigned from the result of super.instantiateItem, it holds the restored instance, and setDataStores reaches it directly. LeadDetailFragment builds the adapter on its childFragmentManager and calls adapter?.setDataStores(store), so both cases fit how the adapter is used.

I therefore move the tracking out of getItem and into instantiateItem and destroyItem. These two methods describe the life of a page in the pager, whichever way the fragment came about. getItem goes back to only constructing fragments. I keep the four typed fields instead of a map by position, because the existing safe calls on them then stay valid, and no position numbers have to be repeated elsewhere.

The simplest alternative is to call setLead inside getItem as soon as the fragment is built. I reject it because the fragment has no view and is not attached at that point, and setLead very probably touches views. It would also miss restored pages. The right moment is after super.finishUpdate, where a state pager adapter commits its fragment transaction. In the normal case the new pages have been added to the fragment manager by then. The implementation of setLead in both fragments still deserves a check for a page whose view comes later than that.

I do not want finishUpdate to send the lead to every page each time. The pager calls it after many updates, and repeated setLead calls could overwrite what a user is doing on a page. So instantiateItem records only the newly obtained info or status page, and finishUpdate empties that record before delivering. If no store has arrived yet, the record is still emptied, because the pages are already held in their fields and setDataStores will reach them. Copying the list before the loop also keeps it safe if a setLead call makes the pager update again.

In destroyItem I clear a field only when it holds the very fragment being destroyed. A plain reset by position would probably work too, but the comparison makes it impossible to forget a newer instance by mistake. The visible consequence is that a dropped page is no longer refreshed or given a lead. When it comes back, it is obtained through instantiateItem again, and an info or status page then receives the latest store.

The remembered store is replaced on every call to setDataStores, so the newest one wins. A page created between a reload and the arrival of fresh data shows the previous lead for a while, which is better than an empty status page. The signature of setDataStores stays the same, and pages that already exist still get setLead immediately, info first and then status. The vehicles and history pages still receive no store. The comments about the references and about who receives the store have to be corrected along with the behaviour.

A test should pin down four things with a recording OnLeadFinishedListener page. A store set before the status page exists reaches it once the pager finishes its update. A page that is destroyed and instantiated again receives the latest store, not an earlier one. A further finishUpdate with no new pages causes no additional setLead call. A restored page, for which getItem is never called, receives a store that arrives afterwards.

@@ -1,12 +1,14 @@
 /*
  * Supplies four lead detail pages to a view pager: info, status, vehicles and history. It keeps a
- * reference to each fragment that getItem creates, so that reload and setDataStores can reach
- * those pages later. setFab and hideFab both hide the button, set the shouldShow flag and call
+ * reference to each fragment that the pager currently holds, so that reload and setDataStores can
+ * reach those pages later. It also remembers the last lead store, and gives it to info and status
+ * pages that appear afterwards. setFab and hideFab both hide the button, set the shouldShow flag and call
  * notifyDataSetChanged. That call makes the pager query getItemPosition for each fragment, which
  * passes the flag to onVisibilityChanging unless a reload is running.
  */
 package com.privivel.vinconnect.leads.leaddetail
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -35,25 +37,66 @@
     }
 
     /**
-     * These stay null until the pager calls getItem for that position, so the ?. calls below skip
-     * any page that hasn't been created yet.
+     * These are set in instantiateItem and cleared in destroyItem, so they also cover fragments
+     * restored from saved state. The ?. calls below skip any page the pager doesn't hold.
      */
     private var leadInfoFragment: LeadInfoFragment? = null
     private var leadStatusFragment: LeadStatusFragment? = null
     private var leadVehiclesFragment: LeadVehiclesFragment? = null
     private var leadDetailsHistoryFragment: LeadDetailHistoryFragment? = null
 
+    /** The last store passed to setDataStores, kept for pages that appear after that call. */
+    private var leadStore: LeadStore? = null
+
+    /** Info and status pages obtained during the current pager update. */
+    private val pagesAwaitingLead = mutableListOf<Fragment>()
+
     private var shouldShow: Boolean = false
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> LeadInfoFragment.newInstance(leadId).also { leadInfoFragment = it }
-            // The status page takes no id; it gets its data only through setDataStores.
-            1 -> LeadStatusFragment.newInstance().also { leadStatusFragment = it }
-            2 -> LeadVehiclesFragment.newInstance(leadId).also { leadVehiclesFragment = it }
-            3 -> LeadDetailHistoryFragment.newInstance("", customerId, leadId).also { leadDetailsHistoryFragment = it }
+            0 -> LeadInfoFragment.newInstance(leadId)
+            // The status page takes no id; it gets its data only from the store given to setDataStores.
+            1 -> LeadStatusFragment.newInstance()
+            2 -> LeadVehiclesFragment.newInstance(leadId)
+            3 -> LeadDetailHistoryFragment.newInstance("", customerId, leadId)
             else -> Fragment()
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is LeadInfoFragment -> {
+                leadInfoFragment = page
+                pagesAwaitingLead.add(page)
+            }
+            is LeadStatusFragment -> {
+                leadStatusFragment = page
+                pagesAwaitingLead.add(page)
+            }
+            is LeadVehiclesFragment -> leadVehiclesFragment = page
+            is LeadDetailHistoryFragment -> leadDetailsHistoryFragment = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        when (item) {
+            leadInfoFragment -> leadInfoFragment = null
+            leadStatusFragment -> leadStatusFragment = null
+            leadVehiclesFragment -> leadVehiclesFragment = null
+            leadDetailsHistoryFragment -> leadDetailsHistoryFragment = null
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base adapter commits the new fragments here, so the lead is sent only afterwards.
+        super.finishUpdate(container)
+        val newPages = pagesAwaitingLead.toList()
+        pagesAwaitingLead.clear()
+        leadStore?.let { store -> newPages.forEach { sendLead(it, store) } }
     }
 
     override fun getCount(): Int = titles.size
@@ -74,11 +117,16 @@
 
     /**
      * Only the info and status pages receive the store, and only when they implement
-     * OnLeadFinishedListener; otherwise nothing happens.
+     * OnLeadFinishedListener. Pages that don't exist yet receive it once the pager adds them.
      */
     fun setDataStores(leadInfo: LeadStore) {
-        (leadInfoFragment as? OnLeadFinishedListener)?.setLead(leadInfo)
-        (leadStatusFragment as? OnLeadFinishedListener)?.setLead(leadInfo)
+        leadStore = leadInfo
+        sendLead(leadInfoFragment, leadInfo)
+        sendLead(leadStatusFragment, leadInfo)
+    }
+
+    private fun sendLead(page: Fragment?, lead: LeadStore) {
+        (page as? OnLeadFinishedListener)?.setLead(lead)
     }
 
     override fun setFab(fab: FloatingActionButton, position: Int) {
